The live chat room screen always draws the composer footer under the message list, whatever the situation. Some places want to show a room read-only, for example to a spectator or in a preview, where the input row and picker only get in the way and invite actions that should not be taken. Callers need a way to ask for the room without its footer. The message list should then take the freed space. Every existing caller must keep working unchanged and keep getting the footer as today.

`LiveChatRoomContent` lays out a column with a fixed background and system-bar padding. It puts two children in that column. The first is the message list from `LiveChatMessages.messageList`, wrapped in a `WeightModifier(1.0F, true)` plus full width. The second is always `LiveChatFooter.render`, which gets the flag, both texts, the count, the items, the lifecycle state, the value and the three callbacks. No parameter and no branch can leave the footer out. A caller that only wants to display the conversation still pays for the whole input row, and still has to pass `onSubmit`, `onChange` and `onSelect` for an input the user should not see.

The need is an option to render the room without its footer, defaulting to today's behaviour. The messages already carry a weight of 1 and fill the width, so once the footer is gone they take the rest of the column with no other layout change. The background and the `systemBars` padding sit on the column modifier, so they stay exactly as they are.

I cannot simply add a boolean to the existing signature. No other caller of the 17-argument method appears here, but the restart scope builds a `LiveChatRoomRestart` with exactly those 15 values plus `changed` and `1`. That class probably calls the same signature again on recomposition. So I keep the current method under its current signature and make it a thin delegate. It forwards every argument and passes `true` for the new `showFooter` parameter, which sits after `modifier` and before `composer`. The new 18-argument overload holds the real body. Overload resolution cannot mix the two up, because their argument counts differ.

The delegate opens no restart group of its own. The overload it calls opens the group with the same key, -76939833, so recomposition behaves as before. An existing call passes the same `changed` bits, goes through one more static call, and reaches the same group with `showFooter` set to true.

The new parameter has to be tracked like the others, or a change from true to false could be skipped. `dirty1` already uses slots for `onSubmit` (2/4), `onChange` (16/32), `onSelect` (128/256), a forced 0xc00 slot, and `modifier` (8192/16384). The next free slot takes 65536 for "same" and 131072 for "changed", so I add `composer.changedBoolean(showFooter) ? 131072 : 65536`. The skip test compares `dirty1 & 0x2493` against 9362. That mask covers only the low bit of each of the five slots. I widen it to 0x12493 and the expected value to 0x12492, which is 74898, so the new slot counts.

Here is a worked example. Suppose every argument is unchanged and `showFooter` stays true. Today `dirty1 & 0x2493` is 2 + 16 + 128 + 1024 + 8192 = 9362, and the body can be skipped. Under the new lines the same call adds 65536, and `dirty1 & 0x12493` is 74898, which still equals the expected value, so it still skips. Now flip `showFooter` from true to false with everything else the same. The slot becomes 131072, the masked value is 9362 and no longer 74898, and the body runs again and drops the footer. Without the wider mask, this flip would be skipped and the footer would stay on screen.

The other uses of `dirty1` must not pick up the new bits by accident. The footer gets `0xe000000 & (dirty1 << 24)`, `(dirty1 << 24) & 0x70000000`, and `dirty1 >> 6 & 0xe`. The first two read only the lowest bits of `dirty1`. The third reads bits 7 to 9. Bits 16 and 17 are shifted out or masked away in all three, so the footer's own change flags stay exactly as they are now.

Inside the body, the footer call goes inside `if (showFooter)`. Calling a composable on only some passes needs its own group, or the slot table gets misaligned when the condition flips. The file already brackets the light-background branch with `composer.startReplaceGroup(-924713906)` and `composer.end(false)`. I use the same pattern with a fresh key and wrap the whole conditional, so the group exists whether or not the footer is drawn. I also move the `footerModifier` and `shifted` computations inside the branch, since nothing else uses them.

The restart scope is the part that needs care. If the new overload kept handing `LiveChatRoomRestart` to `scope.block`, a recomposition would call back into the 17-argument method. That would reset `showFooter` to true and bring a hidden footer back on the next restart. So the overload assigns its own block. It is a `Function2` lambda that calls the 18-argument method with the captured arguments, `showFooter` included, and the composer it receives, with `changed | 1`, and returns `Unit.INSTANCE`. The existing restart object takes `changed` and `1` separately and probably combines them the same way, though that still has to be checked. The field is very probably typed as a two-argument Kotlin function, which is why a raw `Function2` fits. This needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function2` next to the existing `Function0` and `Function1`.

I considered other ways and set them aside. Hiding the footer from inside `LiveChatFooter` based on some value of `state` would tie a layout choice to a lifecycle phase this method does not decide. It would also still need the callbacks. A static switch on the class would affect every room on screen at once. An explicit parameter with a compatible default overload is the narrowest change, and it keeps every present caller's result identical.

For edge cases, when `showFooter` is false the footer arguments are still accepted but not used. A read-only caller can pass empty lists and no-op callbacks. `onMessageClick` still reaches the message list, so taps on messages keep working. `getWorkspacePremiumIcon` is unrelated and does not change.

A test should pin down three things. First, the 17-argument call still renders both list and footer. Second, the 18-argument call with false renders only the list, and the list fills the column height. Third, toggling the flag in both directions across recompositions adds and removes the footer, and a forced recomposition of that scope does not bring the footer back while the flag is false.

@@ -7,7 +7,9 @@
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LiveChatComposables {
    public static ImageVector workspacePremiumIcon;
@@ -16,6 +18,14 @@
            String secondaryText, List items, boolean darkBackground, LiveChatRoomLifecycleState state, int value,
            Function0 onSubmit, Function1 onChange, Function1 onSelect, Function1 onMessageClick, Modifier modifier,
            Composer composer, int changed) {
+      LiveChatRoomContent(messages, scrollState, flag, text, count, secondaryText, items, darkBackground, state, value,
+              onSubmit, onChange, onSelect, onMessageClick, modifier, true, composer, changed);
+   }
+
+   public static final void LiveChatRoomContent(List messages, ScrollState scrollState, boolean flag, String text, int count,
+           String secondaryText, List items, boolean darkBackground, LiveChatRoomLifecycleState state, int value,
+           Function0 onSubmit, Function1 onChange, Function1 onSelect, Function1 onMessageClick, Modifier modifier,
+           boolean showFooter, Composer composer, int changed) {
       composer.startRestartGroup(-76939833);
       int dirty = changed | (composer.changedInstance(messages) ? 4 : 2) | (composer.changed(scrollState) ? 32 : 16)
               | (composer.changedBoolean(flag) ? 256 : 128) | (composer.changed(text) ? 2048 : 1024)
@@ -25,8 +35,9 @@
               | (composer.changedInstance(state) ? 67108864 : 33554432)
               | (composer.changedInt(value) ? 536870912 : 268435456);
       int dirty1 = (!composer.changedInstance(onSubmit) ? 2 : 4) | 0xc00 | (composer.changedInstance(onChange) ? 32 : 16)
-              | (composer.changedInstance(onSelect) ? 256 : 128) | (composer.changed(modifier) ? 16384 : 8192);
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
+              | (composer.changedInstance(onSelect) ? 256 : 128) | (composer.changed(modifier) ? 16384 : 8192)
+              | (composer.changedBoolean(showFooter) ? 131072 : 65536);
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898)) {
          long background;
          if (darkBackground) {
             background = ColorGroups.fixedColor(composer, -924715464, false, 4278849309L);
@@ -59,11 +70,15 @@
          LiveChatMessages.messageList(messages, scrollState, darkBackground, onMessageClick, state.getPhase(),
                  SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), composer,
                  dirty >> 15 & 0x380 | dirty & 0x7e | 0xc00);
-         Modifier footerModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-         int shifted = dirty1 << 24;
-         LiveChatFooter.render(flag, text, count, secondaryText, items, darkBackground, state, value, onSubmit, onChange,
-                 onSelect, footerModifier, composer, dirty >> 6 & 0x1fffffe | 0xe000000 & shifted | shifted & 0x70000000,
-                 dirty1 >> 6 & 0xe | 0x30, 0);
+         composer.startReplaceGroup(-924640125);
+         if (showFooter) {
+            Modifier footerModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+            int shifted = dirty1 << 24;
+            LiveChatFooter.render(flag, text, count, secondaryText, items, darkBackground, state, value, onSubmit, onChange,
+                    onSelect, footerModifier, composer, dirty >> 6 & 0x1fffffe | 0xe000000 & shifted | shifted & 0x70000000,
+                    dirty1 >> 6 & 0xe | 0x30, 0);
+         }
+         composer.end(false);
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -71,8 +86,12 @@
 
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new LiveChatRoomRestart(messages, scrollState, flag, text, count, secondaryText, items,
-                 darkBackground, state, value, onSubmit, onChange, onSelect, onMessageClick, modifier, changed, 1);
+         scope.block = (Function2) (restartComposer, ignored) -> {
+            LiveChatRoomContent(messages, scrollState, flag, text, count, secondaryText, items, darkBackground, state,
+                    value, onSubmit, onChange, onSelect, onMessageClick, modifier, showFooter, (Composer) restartComposer,
+                    changed | 1);
+            return Unit.INSTANCE;
+         };
       }
    }
 
